Looking up members by a measured weight returns the right people in an unhelpful order. Anyone with a similar weight record comes first, in whatever order the records are listed, and members who match only on their profile weight always come last, even when that weight is exactly the one measured. The weight lookups should return the closest match first, judging each member by the nearest of their recorded weights and their profile weight. Who counts as a match must stay as it is: the five percent window and the age limit do not change.

What I want from findMatchingWeight is a list whose first entry is the member most likely to be standing on the scale. Today the list is filled in two passes, and its order is a by-product of how those passes run. The first pass walks somaticDataEntities and, for every record inside the window, looks up the member whose getMemberId equals the record's getAccount. The second pass goes over the members nobody claimed and tests their own getWeight.

The cause is that closeness is tested and then thrown away. The condition on itemWeigh answers only yes or no, so a record that is almost five percent off and one that is exact count the same. A member is added the moment the first passing record turns up and is then removed from members, so a later, much better record for that member can never improve the position. The profile weight is not consulted at all for anyone who was claimed in the first pass.

A concrete case shows it. Say the measured weight is 70. Member 1 has a profile weight of 70 and one record of 67; member 2 has a profile weight of 60 and one record of 73; the record of 73 is listed first. For 73 the bounds are 69.35 and 76.65, so 70 passes and member 2 is added. For 67 they are 63.65 and 70.35, so member 1 is added after it. The result is member 2, then member 1, although member 1 has exactly the measured weight on the profile.

With the ranking, member 1 gets the smaller of 0 (the profile weight) and 3/67, about 0.045 (the record), which is 0. Member 2's profile weight of 60 is outside the window, because 70 is not below 63, so only the record counts, at 3/73, about 0.041. Sorting gives member 1, then member 2. The same two people are found; only the order differs.

It also goes wrong without competing records. If member 1 has no record at all and a profile weight of 70, and member 2 has a single record of 73.5, the present code still lists member 2 first, because the profile pass runs only after all the records. Under the ranking, member 1 scores 0 and member 2 scores 3.5/73.5, roughly 0.048, so the exact match leads.

The measure I choose is the difference divided by the reference weight, not the plain difference. The window already scales with the reference: its bounds are the reference times 1.05 and times 0.95. A relative deviation is therefore on the same scale as the test that admits the member, and a light child and a heavy adult are compared on equal terms. With a plain difference, one kilogram would count the same for both, which does not fit a percentage window.

I turn the loops inside out: for each member, find the smallest deviation over the records and the profile weight, then sort those that have one. The alternative is to keep the two passes and sort matchedMembers afterwards, but by then the reference that let a member in is gone, and the sort would have to search the records again. Another option is to sort the records by closeness before the first pass, which still leaves profile matches at the end. Going member by member removes the need for the second identity check after the inner loop and for taking members out of the list as we go.

The test for who matches has to stay exactly what it is. I keep the two strict comparisons and the same factor, moved into one place so that records and profile weights share it. A weight on a bound stays out. A reference of zero never matches, since a positive weight is not below zero, and zero is not below zero either. That also makes the division safe: any reference that passes both comparisons is greater than zero. A NaN weight fails both comparisons and so matches nobody, as now.

For a member who matches nowhere I need a value that loses to every real deviation. Double.MAX_VALUE does that: Math.min picks any genuine match over it, and a simple less-than check keeps unmatched members out of the result. Real deviations stay small, a little over five percent at most, so the two cannot be confused.

Ties need a defined answer. Collections.sort is stable, so two members with the same deviation keep the order in which the candidate query returned them. That replaces the order of the record list, which is arbitrary from a caller's point of view. The profile weight and a record may probably also differ by a rounding hair when they are meant to be equal, and in that case a tiny deviation decides; I see no harm in that, since both members are then practically exact matches.

There is one corner where the set of members could differ. If two rows ever carry the same member_id, today one passing record claims only the first of them, whereas a member-by-member search credits that record to both. The table is probably meant to hold one row per member_id, so I accept this and do not build around it. The null check on the record list stays, so a missing list still leaves the profile weights to decide.

The callers keep compiling, because no signature changes and the result is still a list of MemberEntity. HoldBabyWeighing asks for matches with an age limit of 7, and ChooseMemberActivity shows the lookup result when it has a weight and all members otherwise. Both will see the closest person first, which is the point of the work. If either of them relies on the old order in some way, that still has to be checked, but the old order carries no meaning that a caller could sensibly use. findByWeight delegates with an age of 0 and so gets the ranking for free.

The cost stays in the same range. Today every passing record triggers a scan of the members; now every member scans the records, and the arithmetic runs only when the ids agree. For a household with a long history that means more id comparisons than before when few records pass the window, but they are plain comparisons in memory, and probably small next to loading the records. I leave the age of a record out of the score. An old record can still bring someone in, as it does now, and using dates would change who matches, which is not wanted here.

A test should pin down the two examples above, including that member 1 comes first with and without a record. It should check that a member with several passing records appears once and is ranked by the best of them, that a profile weight beats a worse record of the same member, and that equal deviations keep the candidate order. It should also confirm that zero weights match nobody and that weights clearly outside the window stay out; I would keep those values a little away from the exact bounds, since 0.05 has no exact binary form.

@@ -5,7 +5,7 @@
  * by AppSettings. Reads turn cursors back into entities by column name. Saves are upserts keyed on
  * member_id: an update runs first, and an insert follows only when no row changed. Most lookups
  * are limited to the current account, and findMatchingWeight pairs members with weight records
- * from SomaticDataDao.
+ * from SomaticDataDao and returns the closest matches first.
  */
 package com.cydavo.smart.db;
 
@@ -21,9 +21,21 @@
 import com.cydavo.ttutil.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberDao extends BaseDao {
+    /**
+     * Share by which a measured weight may differ from a reference weight and still match it.
+     */
+    private static final double WEIGHT_TOLERANCE = 0.05;
+
+    /**
+     * Deviation of a weight outside the tolerance. It is larger than any real deviation, so
+     * Math.min always prefers a match over it.
+     */
+    private static final double NO_MATCH = Double.MAX_VALUE;
+
     /**
      * Hands the table name to BaseDao; it must match the name hard-coded in createTable and in the
      * update and insert calls below.
@@ -58,6 +70,25 @@
             "create_time",
             "image_url",
     };
+
+    /**
+     * A member found by findMatchingWeight together with its smallest deviation from the measured
+     * weight. The natural order puts the closest member first.
+     */
+    private static class WeightMatch implements Comparable<WeightMatch> {
+        final MemberEntity member;
+        final double deviation;
+
+        WeightMatch(MemberEntity member, double deviation) {
+            this.member = member;
+            this.deviation = deviation;
+        }
+
+        @Override
+        public int compareTo(WeightMatch other) {
+            return Double.compare(deviation, other.deviation);
+        }
+    }
 
     @Override
     protected void createTable(SQLiteDatabase db) {
@@ -504,6 +535,10 @@
         return (MemberEntity) super.queryOne(false, COLUMNS, Where, selectArgs, null, null, null, null, null);
     }
 
+    /**
+     * Members of any age whose weight is close to the given one, closest first; see
+     * findMatchingWeight for what counts as close.
+     */
     public List<MemberEntity> findByWeight(double weight) {
         // An ageYears of 0 makes findMatchingWeight skip the age filter and start from queryAll.
         return findMatchingWeight(weight, 0);
@@ -520,11 +555,11 @@
     }
 
     /**
-     * Returns members whose weight is within 5% of the given weight, found in two passes. The
-     * first pass takes members tied to a SomaticDataDao record with a close weight, in that list's
-     * order. The second takes the remaining members whose own stored weight is close. A positive
-     * ageYears first narrows the candidates to members younger than that; zero or a negative value
-     * uses every member of the account.
+     * Returns members whose weight is within 5% of the given weight, closest first. A member
+     * matches through any SomaticDataDao record tied to it or through its own stored weight, and
+     * is ranked by whichever of these lies nearest to the given weight. Equally close members keep
+     * the order of the candidate query. A positive ageYears first narrows the candidates to
+     * members younger than that; zero or a negative value uses every member of the account.
      */
     public List<MemberEntity> findMatchingWeight(double weight, int ageYears) {
         List<MemberEntity> members;
@@ -540,40 +575,51 @@
         // listAll is not filtered by account here; each record is tied to a member by comparing
         // the record's getAccount value with member_id.
         List<SomaticDataEntity> somaticDataEntities = new SomaticDataDao().listAll();
-        if (somaticDataEntities != null) {
-            for (SomaticDataEntity item : somaticDataEntities) {
-                double itemWeigh = item.getWeight();
-                // Both bounds are exclusive and scale with the record's weight, not with the
-                // query. For a record of 72, the bounds are 68.4 and 75.6, so a query of 70
-                // matches and 75.6 does not. A zero weight never matches, because 0 < 0 is false.
-                if (weight < itemWeigh * (1 + 0.05) && weight > itemWeigh * (1 - 0.05)) {
-                    int size = members.size();
-                    MemberEntity matchMember = null;
-                    // When no member matches, the loop ends with matchMember set to the last
-                    // member, which is why the id is checked again below.
-                    for (int i = 0; i < size; i++) {
-                        matchMember = members.get(i);
-                        if (matchMember.getMemberId() == item.getAccount()) {
-                            break;
-                        }
-                    }
-                    if (matchMember != null && matchMember.getMemberId() == item.getAccount()) {
-                        matchedMembers.add(matchMember);
-                        // Removing the member stops a later record from adding it a second time
-                        // and keeps it out of the stored-weight pass below.
-                        members.remove(matchMember);
-                    }
+        List<WeightMatch> matches = new ArrayList<WeightMatch>();
+        for (MemberEntity member : members) {
+            double deviation = smallestDeviation(weight, member, somaticDataEntities);
+            if (deviation < NO_MATCH) {
+                matches.add(new WeightMatch(member, deviation));
+            }
+        }
+        // The sort is stable, so equally close members stay in the order of the member list.
+        Collections.sort(matches);
+        for (WeightMatch match : matches) {
+            matchedMembers.add(match.member);
+        }
+        return matchedMembers;
+    }
+
+    /**
+     * Smallest deviation of the given weight from the member's own stored weight and from every
+     * record tied to the member, or NO_MATCH when none of them is close. The records may be null,
+     * which leaves only the stored weight.
+     */
+    private static double smallestDeviation(double weight, MemberEntity member,
+                                            List<SomaticDataEntity> records) {
+        double smallest = deviationFrom(weight, member.getWeight());
+        if (records != null) {
+            for (SomaticDataEntity item : records) {
+                if (member.getMemberId() == item.getAccount()) {
+                    smallest = Math.min(smallest, deviationFrom(weight, item.getWeight()));
                 }
             }
         }
-        // Second pass over the members no record claimed, using the same 5% window around each
-        // member's own stored weight.
-        for (MemberEntity item : members) {
-            double itemWeight = item.getWeight();
-            if (weight < itemWeight * (1 + 0.05) && weight > itemWeight * (1 - 0.05)) {
-                matchedMembers.add(item);
-            }
-        }
-        return matchedMembers;
+        return smallest;
+    }
+
+    /**
+     * Difference between the two weights as a share of the reference, or NO_MATCH outside the
+     * tolerance.
+     */
+    private static double deviationFrom(double weight, double reference) {
+        // Both bounds are exclusive and scale with the reference, not with the measured weight.
+        // For a reference of 72, the bounds are 68.4 and 75.6, so 70 matches and 76 does not. A
+        // reference of zero or less never passes, so the division below is safe.
+        if (weight < reference * (1 + WEIGHT_TOLERANCE)
+                && weight > reference * (1 - WEIGHT_TOLERANCE)) {
+            return Math.abs(weight - reference) / reference;
+        }
+        return NO_MATCH;
     }
 }
